When the upgrade of an existing files.db fails inside SQLite, the app surfaces only SQLite's own text, such as a duplicate column or a full disk. Nothing in that text says which database was being upgraded or between which schema versions, so the failure is hard to place in a crash report. A failed upgrade should name the database file, both versions and the broad reason, and keep the original error as its cause. Code that catches SQLiteException must still catch it. Successful upgrades and the stored data must behave as they do today.

The provider builds FilesDb with Room.databaseBuilder, gives it the literal "files.db" and registers FilesDb.MIGRATION_1_2 directly. Room runs that migration when it finds a version-1 file. If a statement in it fails, the SQLiteException travels up unchanged, because nothing between the migration and Room adds anything to it.

Room opens the database lazily, so build() returns normally and the failure appears later, at the first query that needs the file. The stack trace then starts from some unrelated DAO call, and the message is whatever SQLite had to say. A message about a duplicate column does not tell the reader that an upgrade was running, and a message about a full disk tells even less. The file name and the two versions are known at the moment the migration is registered, so that is the natural place to attach them.

A try/catch around build() is the first idea the code suggests, but it would catch the wrong thing. The migration has not run by the time build() returns, so such a block would never see its failure. Forcing the database open inside the provider would make the failure visible there, but it would also move disk work into dependency injection, possibly onto the main thread. I don't want to pay that price for a better message.

Another option is to wrap the open helper through Room's openHelperFactory. That would cover every failure while opening, but it means reimplementing part of the helper interface for the sake of one message. A Migration, on the other hand, is a small class with two version numbers and one migrate method. I therefore write a private Migration, DescribedMigration, that takes the real one, reports the same startVersion and endVersion, and delegates migrate to it. Room chooses migrations by those two numbers, so it picks the wrapper exactly when it would have picked MIGRATION_1_2.

The exception type matters as much as the text. If I threw IllegalStateException, any code that catches SQLiteException around a query would stop working. So the wrapper catches only SQLiteException and always throws a SQLiteException. Four subclasses are worth keeping, because they call for different reactions: SQLiteFullException, SQLiteDiskIOException, SQLiteDatabaseCorruptException and SQLiteConstraintException. Each is thrown again as its own type, with a reason that fits it.

Any other subclass, for example the one for a locked database, becomes a plain SQLiteException. A handler written for such a narrow type would no longer match, although the original object is still available as the cause. I accept that, because the alternative is a long list of types for failures that say little about a migration. Whether any code depends on one of those narrow types during an upgrade still has to be checked, but I think it is unlikely.

These Android exception classes don't all offer a constructor with a cause, while they do all accept a message. I therefore create the new exception with its message and then call initCause. That works because the constructor taking only a message leaves the cause unset. The original SQLite text also goes in parentheses at the end of the new message, so a report that shows only the top line loses nothing.

Take a version-1 file in which the migration tries to add a column that already exists, and suppose SQLite answers "duplicate column name: size". Under the present lines that text is the whole message. Under the new lines it reads "Migrating files.db from version 1 to 2 failed: SQLite reported an error (duplicate column name: size)", and the original exception is the cause. If the device runs out of space instead and the text is "database or disk is full", the caller still receives a SQLiteFullException. Its message is then "Migrating files.db from version 1 to 2 failed: there is not enough free storage (database or disk is full)".

The file name now appears both in the builder call and in the error text, so I move it into a private constant, FILES_DB_NAME, with the same value, "files.db". If the two were separate literals, a later rename could leave the message pointing at a file that no longer exists. The value must not change, because it decides which file on the device Room opens, and installed apps already have data there.

Some failures stay outside this change on purpose. A missing migration is reported by Room itself as an IllegalStateException that already names the versions, and no Migration object runs in that case. Room's check of the schema after a migration also raises its own error with the table it found. Neither passes through migrate, so both look as they do now. An exception from the migration that isn't a SQLiteException also passes through untouched, since the wrapper has nothing reliable to say about it.

One assumption needs a look before this goes in. The wrapper delegates the migrate overload that takes a SupportSQLiteDatabase, and MIGRATION_1_2 probably overrides that one, as most Room migrations do. If it overrode only the newer connection-based form, the delegation would have to change. The generated Hilt component creates DataInsertionDI with its no-argument constructor, and that still works, because the new class and constant sit at file level and the module gains no constructor parameter.

A test should give the builder a version-1 file whose contents make the migration fail, run any query, and check three things: the exception is a SQLiteException, its message contains "files.db" and both version numbers, and its cause is the original error. A second case with a SQLiteFullException should pin down that the type survives. A third should upgrade a healthy version-1 file and check that the rows are still there, which shows that the wrapper is invisible when nothing goes wrong.

@@ -6,13 +6,21 @@
  * shared repository, while the per-category data sources at the end are built straight from
  * individual DAOs and bypass the repository. Hilt resolves these providers on demand by return
  * type, so no call order has to be kept by hand. The only state they share is the singleton
- * database and the objects scoped with it.
+ * database and the objects scoped with it. If SQLite fails while an older "files.db" is being
+ * migrated, the error names the file, both schema versions and the broad reason.
  */
 package filetransfer.sharefiles.wifi.filetransfer.hotspot.fileshare.bluetooth.mediatransfer.app.fileSystem
 
 import android.content.Context
+import android.database.sqlite.SQLiteConstraintException
+import android.database.sqlite.SQLiteDatabaseCorruptException
+import android.database.sqlite.SQLiteDiskIOException
+import android.database.sqlite.SQLiteException
+import android.database.sqlite.SQLiteFullException
 
 import androidx.room.Room
+import androidx.room.migration.Migration
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import dagger.Module
 import dagger.Provides
@@ -71,6 +79,12 @@
 
 import javax.inject.Singleton
 
+/**
+ * Used both to open the database and to describe a failed migration, so the error text always
+ * names the file that Room was really working on.
+ */
+private const val FILES_DB_NAME = "files.db"
+
 @Module
 @InstallIn(SingletonComponent::class)
 class DataInsertionDI {
@@ -85,12 +99,14 @@
         // Room applies MIGRATION_1_2 when it finds a version-1 file. No destructive fallback is
         // configured, so if the schema version is raised again without adding a matching migration
         // to this list, Room throws when the database is opened rather than wiping it.
+        // The database is opened lazily, so a failing migration surfaces at some later query;
+        // DescribedMigration makes that error say which upgrade went wrong.
         return Room.databaseBuilder(
             appContext,
             FilesDb::class.java,
-            "files.db"
+            FILES_DB_NAME
         ).addMigrations(
-            FilesDb.MIGRATION_1_2
+            DescribedMigration(FilesDb.MIGRATION_1_2, FILES_DB_NAME)
         )
             .build()
     }
@@ -441,3 +457,48 @@
 
 
 }
+
+/**
+ * Runs the given migration unchanged and covers the same two versions. When SQLite fails during
+ * it, the failure is thrown again with the database file, both versions and the broad reason in
+ * its message, and with the original exception as its cause.
+ */
+private class DescribedMigration(
+    private val migration: Migration,
+    private val databaseName: String
+) : Migration(migration.startVersion, migration.endVersion) {
+
+    override fun migrate(db: SupportSQLiteDatabase) {
+        try {
+            migration.migrate(db)
+        } catch (e: SQLiteException) {
+            throw describe(e)
+        }
+    }
+
+    /**
+     * The result is always a SQLiteException, so existing handlers still match. The subclasses
+     * that call for a different reaction keep their own type; all others become the base type.
+     */
+    private fun describe(cause: SQLiteException): SQLiteException {
+        val described: SQLiteException = when (cause) {
+            is SQLiteFullException ->
+                SQLiteFullException(messageFor("there is not enough free storage", cause))
+            is SQLiteDiskIOException ->
+                SQLiteDiskIOException(messageFor("the file could not be read or written", cause))
+            is SQLiteDatabaseCorruptException ->
+                SQLiteDatabaseCorruptException(messageFor("the file is damaged", cause))
+            is SQLiteConstraintException ->
+                SQLiteConstraintException(messageFor("existing rows break a constraint", cause))
+            else ->
+                SQLiteException(messageFor("SQLite reported an error", cause))
+        }
+        // Not all of these classes have a constructor that takes a cause.
+        described.initCause(cause)
+        return described
+    }
+
+    private fun messageFor(reason: String, cause: SQLiteException): String =
+        "Migrating $databaseName from version $startVersion to $endVersion failed: " +
+            "$reason (${cause.message})"
+}
